The announcement ticker can only scroll for ever: once rolling starts, the text loops across the screen until something calls stopRoll. A screen that should show a notice a fixed number of times, for example three passes and then move on, has to guess the timing from the view width, the text width and the speed. That guess breaks whenever the text or screen size changes. The ticker should be able to stop by itself after a chosen number of full passes and tell the caller when it has done so. The default must stay as it is today: roll until stopped.

Today the loop lives entirely in rollRunnable. On every frame it moves offsetX left by speed. When the right edge of the text has passed x = 0, meaning offsetX < -textWidth, it puts offsetX back at getWidth(), invalidates, and posts itself again after FRAME_MS. Only stopRoll clears rolling and removes the callback. The view has no idea how many times the text has crossed, so a caller that wants a bounded announcement has nothing to hook into.

The wrap branch is the one place where a pass is known to be complete. That makes it the natural counter. I want a count of passes done, an optional limit, and a way to report that the limit was reached. A limit of 0 should mean "roll for ever", so a view nobody configures behaves exactly as now. The field's default of 0 gives that for free. Negative values can be clamped to 0 in the setter, so no caller gets a surprising immediate stop.

I considered letting callers work this out with their own timer. The pixel maths is in the existing comment: width 960 px, text 300 px and speed 4 px take about 315 frames, roughly 5 s, per pass. That figure moves with density, text length and layout, and the view is the only party that sees the real wrap. I also considered counting in onDraw, but onDraw runs for any invalidation, not just for scroll steps, so it would miscount. The runnable is the right place.

When the limit is reached, the runnable should clear rolling, skip the re-post and return. It should not leave the text stranded at a negative offset. The wrap has already set offsetX to getWidth(), so the text waits just off the right edge, and a later continueRoll starts a clean pass from there. I also reset the pass count to zero at that moment, so a second continueRoll gives another full set of passes instead of stopping after one pass because the old count still meets the limit.

The order inside that branch matters because of the single-runnable rule the file already enforces. The comment says exactly one copy may be queued at a time, and continueRoll only posts when rolling is false. If the listener calls continueRoll from inside the callback and the runnable then also posted itself, two copies would be queued and the scroll speed would double. So the runnable sets rolling to false, resets the count, invalidates, calls the listener, and returns without posting. Whatever the listener starts is then the only runnable queued. The same holds if the listener calls setContent, which resets the content, offsetX and the pass count and invalidates but posts nothing.

The listener is a small public interface nested in the class with one method that receives the view. Callers need to name it to implement it, so it has to be public. The setter accepts null to unregister, and the runnable checks for null before calling. I also add isRolling. Once the view can stop on its own, a caller otherwise cannot tell whether it is still moving without tracking the callback itself. A getter for the repeat count comes with the setter.

setContent should reset the pass count. New text is a new announcement, and a limit of three should mean three passes of the new text, not whatever was left over from the old one. setRepeatCount resets the count as well, so changing the limit mid-run does not stop the view at the next wrap because passes done already exceed the new limit. stopRoll keeps the count, matching its existing promise that offsetX is kept and continueRoll resumes from the same spot. A paused run that resumes should finish the passes it had left.

The NaN state needs a check. Before the first onDraw, offsetX is NaN, so offsetX -= speed stays NaN and offsetX < -textWidth stays false. The counter therefore never advances before the text has been placed, which is what I want. An empty content has textWidth 0, so a pass ends as soon as offsetX drops below 0. With a limit set, the view then stops after that many quick invisible passes. That is consistent, if not very useful, and no worse than today's endless invisible loop.

Detach and attach need no change. onDetachedFromWindow only removes the callback and leaves rolling alone. onAttachedToWindow re-posts only when rolling is true. After an automatic stop, rolling is false, so re-attaching does not restart the ticker. A detach in the middle of a limited run keeps both the count and rolling, so the run picks up where it was.

Here is an example with the numbers from the existing comment: width 960, text 300, speed 4. Today the text wraps at offsetX = 960 − 316·4 = −304, the first value below −300. It reappears at 960 and continues indefinitely. With setRepeatCount(2), the first wrap raises the count to 1 and the view keeps rolling. The second wrap, after about 632 steps in all (roughly 10 s at 16 ms a step), raises it to 2. The runnable then clears rolling, resets the count to 0, leaves offsetX at 960 and calls the listener once. With the default of 0, the same input behaves exactly as now, because repeatCount > 0 is false and the branch falls through to the usual invalidate and re-post.

Existing callers keep working unchanged. MainActivity calls setContent, continueRoll and stopRoll, and the test constructs a view and calls continueRoll on it before attachment. None of them sets a limit, so they all get the endless loop they get today. The new comments also need to reflect the feature. The class comment should mention the bounded mode. The runnable's comment about re-posting should explain why the finishing path returns early. The field comments should state that 0 means forever and when the count resets.

A test should pin several things. A view with a limit of 1 and a known width stops after the first wrap, with isRolling false, and calls the listener exactly once. A listener that calls continueRoll leaves a single runnable, which shows up as the normal per-frame step rather than double the speed. setContent in the middle of a limited run resets the count. And the default view never reports finishing, however many frames pass.

@@ -8,13 +8,22 @@
 import android.util.TypedValue;
 import android.view.View;
 
-// Announcement ticker: draws its content and scrolls it from right to left while rolling
+// Announcement ticker: draws its content and scrolls it from right to left while rolling, either
+// until stopRoll or, with a repeat count, for a set number of full passes
 public class MarqueeView2 extends View {
 
     /**
      * 16 ms per step gives about 62 frames a second (1000 / 16 = 62.5).
      */
     private static final long FRAME_MS = 16;
+
+    /**
+     * Called when the view stops by itself after the number of passes set with setRepeatCount.
+     * It is not called for stopRoll.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(MarqueeView2 view);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
@@ -26,6 +35,16 @@
     private float offsetX = Float.NaN;
     private float speed;
     private boolean rolling;
+    /**
+     * Number of full passes before rolling stops by itself; 0 rolls until stopRoll.
+     */
+    private int repeatCount;
+    /**
+     * Passes finished since the last setContent, setRepeatCount or automatic stop. stopRoll keeps
+     * it, so a paused run finishes the passes it had left.
+     */
+    private int passesDone;
+    private OnRollFinishedListener rollFinishedListener;
 
     private final Runnable rollRunnable = new Runnable() {
         @Override
@@ -42,9 +61,24 @@
             // per pass.
             if (offsetX < -textWidth) {
                 offsetX = getWidth();
+                passesDone++;
+                if (repeatCount > 0 && passesDone >= repeatCount) {
+                    // Finished: the text waits off the right edge, and the count starts again so a
+                    // later continueRoll gives another full set of passes.
+                    rolling = false;
+                    passesDone = 0;
+                    invalidate();
+                    // Nothing is re-posted, so the listener may call continueRoll or setContent
+                    // without leaving two runnables queued.
+                    if (rollFinishedListener != null) {
+                        rollFinishedListener.onRollFinished(MarqueeView2.this);
+                    }
+                    return;
+                }
             }
             invalidate();
-            // The runnable re-posts itself, so exactly one copy may be queued at a time.
+            // The runnable re-posts itself, so exactly one copy may be queued at a time. The
+            // finishing path above returns before this line.
             postDelayed(this, FRAME_MS);
         }
     };
@@ -66,8 +100,9 @@
         // Null becomes "", so measureText and drawText never receive null.
         this.content = content == null ? "" : content;
         textWidth = paint.measureText(this.content);
-        // New text starts again from the right edge at the next draw.
+        // New text starts again from the right edge at the next draw, with a fresh pass count.
         offsetX = Float.NaN;
+        passesDone = 0;
         invalidate();
     }
 
@@ -83,6 +118,27 @@
         // offsetX is kept, so continueRoll resumes from the same spot.
         rolling = false;
         removeCallbacks(rollRunnable);
+    }
+
+    public boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Sets how many full passes the text makes before rolling stops by itself. 0, the default,
+     * rolls until stopRoll; negative values count as 0. The pass count starts again from zero.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+        passesDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        rollFinishedListener = listener;
     }
 
     @Override
